getThemeColor returns white whenever the theme defines the attribute as a literal color such as #FF8800 and not as a reference to a color resource. It should return the color the theme really sets, so that themes can use either form. Every other attribute should give the same result as today.

getThemeColor resolves the attribute into a TypedValue and then uses only typedValue.resourceId. That works when the theme points to a color resource. A literal color has no resource behind it, so resourceId is 0, ContextCompat.getColor throws, and the caller gets white, as the existing comment admits. The correct color is already available at that point, because resolveAttribute stores it in typedValue.data. The function simply never reads that field.

I want to return data directly, but only when the value really is a literal color. Two conditions establish that: resourceId equals ResourcesCompat.ID_NULL, and type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, both included. The type check matters because data also carries dimensions, booleans and plain integers, which would make meaningless colors. I could return data for every color type, even when a resource id exists, but that would move ordinary references off ContextCompat.getColor for no benefit. Keeping the id check leaves that path alone. A small private helper on TypedValue gives the combined condition a name and a place to explain it.

Take an attribute set to #FF8800. At present resourceId is 0, the lookup throws and the result is white, 0xFFFFFFFF. With the new check, the type is a color type and the result is data, 0xFFFF8800. A literal with its own alpha, such as #80FF0000, comes back as 0x80FF0000 with the alpha kept. For an attribute that references a color resource, resourceId is not 0, so the lookup runs exactly as before. An attribute missing from the theme leaves the type outside the color range and the id at 0, so it still ends in white.

The comment about literal colors becomes false and has to describe the remaining fallback cases. Callers whose theme uses a literal color will notice the difference, since they stop getting white; that is the purpose. A test should cover a literal color, a literal with alpha, a color reference, a missing attribute and a literal dimension, with the last two still giving white.

@@ -26,8 +26,13 @@
 fun Context.getThemeColor(attr: Int): Int {
     val typedValue = TypedValue()
     theme.resolveAttribute(attr, typedValue, true)
-    // Only the resolved resource id is used; if the attribute holds a literal color rather than a
-    // reference, the id is 0, the lookup throws and white is returned.
+    // A literal color has no resource to look up, so its value is returned as it is.
+    if (typedValue.isLiteralColor()) {
+        return typedValue.data
+    }
+
+    // Anything else is looked up by resource id; if the attribute is missing or holds another kind
+    // of literal, the id is 0, the lookup throws and white is returned.
     val color = typedValue.resourceId
 
     return try {
@@ -36,6 +41,15 @@
         Logger.warn("Not found color resource by id: $color")
         Color.WHITE
     }
+}
+
+/**
+ * Tells whether a resolved theme attribute holds a color written directly in the theme, such as
+ * `#FF8800`, and not a reference to a color resource. [TypedValue.data] is then the ARGB color.
+ */
+private fun TypedValue.isLiteralColor(): Boolean {
+    return resourceId == ResourcesCompat.ID_NULL &&
+        type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 }
 
 fun Context.getColor(@ColorRes id: Int): Int {
